Entries are described as space-separated, yet a doubled space, or a space at the start or end, changes what gets read. Empty strings turn up among the names, a leading space pushes the entry's first word into the names or floats, and a "-1" or "0" that belongs with the "$" tokens is kept as a float when extra spaces surround it. Extra spaces should carry no meaning: an entry should give the same flags, floats and names however many spaces separate its parts. The raw text handed to the entity must stay untouched.

All three passes cut the entry with StringFormatter.split(entry, ' ') and treat every element of the result as a token. Two spaces in a row have nothing between them, so the split probably yields an empty string there, as single-character splits usually do, and the same goes for a space at either end. I infer that from the call and its argument, so it is worth confirming against StringFormatter itself. None of the three passes sets such empty parts aside at the point where it splits.

The consequences differ per pass. An empty string does not start with "$", so the flags come out right already. It is no number either, which puts it among "the other tokens", and so it lands in the names. The float pass suffers less directly: its rule for dropping a "-1" or "0" asks whether the value follows a "$" token and is last or followed by another "$" token. An empty part sitting in between breaks that adjacency, and a trailing one means the value no longer counts as last.

Take "a $3  -1 $4" with two spaces before the -1. The parts today are "a", "$3", "", "-1", "$4", so the -1 follows an empty string and is kept as a float. With empty parts left out the tokens are "a", "$3", "-1", "$4", exactly the case the comment in parseFloats describes as dropped, and no float remains. Similarly "a $3 0 " with a trailing space keeps the 0 today and drops it afterwards.

A leading space does a different kind of harm. For " a b  2.5" the parts are "", "a", "b", "", "2.5". The first position is taken by the empty string, so "a", which should be skipped as the first token, becomes a name, and the names end up as "a", "b" and "". The float 2.5 is right. Once empty parts are gone, "a" is first and skipped, the only name is "b", and the float is still 2.5.

I want one definition of a token, so a small private splitTokens does the split, moves the non-empty parts to the front in their order and returns an array of just that length. The alternative is an emptiness test inside each loop, but that only cures the empty names. The float rule looks at neighbouring elements and the float and name passes skip by position, so they would each need to search past gaps for the real neighbour or the real first token. Removing the gaps before any index is used keeps those rules as they are.

Trimming the entry first would handle the ends but not doubled spaces in the middle, and collapsing spaces in parseEntry would alter the text that buildEntry passes on. The entity is keyed on the raw text, so that string should go through unmodified. parseFlags gets the same helper although its result does not change, because otherwise the passes would disagree about what a token is. I leave tabs and other white space alone, since the format here is separated by spaces.

An entry that is empty or made only of spaces now produces an empty array, and a loop bounded by the array length simply does not run. What callers may notice is limited to entries with extra spaces: fewer names, possibly a different first token, and a dropped "-1" or "0". LineTableParser feeds lines straight into parseEntry, so such spacing can reach this code. Entities that read names by position still have to be checked for any reliance on empty ones, and so does anything that joins names back together with spaces.

A test should pin down that "a $3  -1 $4" and "a $3 -1 $4" give equal flags, floats and names, that "a $3 0 " yields no float, and that " a b  2.5" yields the single name "b" and the float 2.5. It should also keep "a 1 -1 2" with its -1 among the floats, with single and with doubled spaces, so that the dropping rule does not become broader by accident. An entry of only spaces should give three empty results.

@@ -1,6 +1,7 @@
 /*
- * Reads one space-separated entry three ways and builds an entity from it. Each pass splits the
- * same string on its own: tokens starting with "$" become flags, tokens from the second on that
+ * Reads one space-separated entry three ways and builds an entity from it. A token is a non-empty
+ * stretch between spaces, so extra spaces carry no meaning. Each pass splits the same string on
+ * its own: tokens starting with "$" become flags, tokens from the second on that
  * parse as numbers become floats, and the other tokens from the second on become names. buildEntry
  * then asks EntityRegistry for an entity keyed on the raw text and loads all three into it. The
  * passes share no state, so their order does not matter.
@@ -44,9 +45,37 @@
         return entry;
     }
 
+    /**
+     * Splits an entry into its non-empty tokens, in their order. The result is empty when the entry
+     * holds nothing but spaces.
+     */
+    private static String[] splitTokens(String entry)
+    {
+        String[] parts = StringFormatter.split(entry, ' ');
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            // A run of spaces, or a space at either end, leaves empty parts. Keeping them would
+            // shift the first token and separate tokens that are neighbours.
+            if (parts[i].length() == 0)
+            {
+                continue;
+            }
+
+            parts[count] = parts[i];
+            count++;
+        }
+
+        String[] tokens = new String[count];
+        System.arraycopy(parts, 0, tokens, 0, count);
+
+        return tokens;
+    }
+
     protected static FillStyle parseFlags(String entry)
     {
-        String[] pairs = StringFormatter.split(entry, ' ');
+        String[] pairs = splitTokens(entry);
         FillStyle flags = new FillStyle();
         int value;
 
@@ -73,7 +102,7 @@
 
     protected static SortedFloatList parseFloats(String entry)
     {
-        String[] pairs = StringFormatter.split(entry, ' ');
+        String[] pairs = splitTokens(entry);
         SortedFloatList floats = new SortedFloatList();
         float floatValue;
         NumberFormatInfo numberFormatInfo = new NumberFormatInfo();
@@ -93,7 +122,8 @@
 
             // A "-1" or "0" is skipped as part of the flags when it follows a "$" token and is
             // either last or followed by another "$" token. In "a $3 -1 $4" the -1 is dropped,
-            // while in "a 1 -1 2" it is kept.
+            // while in "a 1 -1 2" it is kept. Extra spaces between the tokens make no difference,
+            // because pairs holds no empty entries.
             if (isError
                     || (("-1".equals(SingleHelper.format(floatValue))
                     || "0".equals(SingleHelper.format(floatValue))
@@ -111,7 +141,7 @@
 
     protected static List<String> parseNames(String entry)
     {
-        String[] pairs = StringFormatter.split(entry, ' ');
+        String[] pairs = splitTokens(entry);
         List<String> names = new List<String>();
         NumberFormatInfo numberFormatInfo = new NumberFormatInfo();
         numberFormatInfo.setNumberDecimalSeparator(".");
